When the pairing screen's layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to rebuild and run again just to find the next one. Binding should report every missing required view in one message, in lookup order. If exactly one view is missing, the message should stay as it is today so existing expectations still hold. The exception type must not change, and a fully valid layout must bind exactly as before.

Today bind looks up four children in a fixed order: btn_url_pair, et_url_server, imageLogoItsMe and pair_url_instructions. It keeps the current id in a local and breaks out of the labelled missingId block at the first null. After the block, it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The short-circuit is the whole cause of the gap. As soon as one lookup fails, the later ones are never tried, so the message cannot say anything about them.

To report everything, every lookup has to run before anything is thrown. So I do the four findChildViewById calls first, each with its R.id constant passed directly. Then I collect the resource names of the ones that came back null into a List<String>. A small private static helper, addIfMissing, takes the list, the root, the looked-up view and its id, and adds the name when the view is null. That keeps the four checks one line each. It also leaves the resource-name lookup in one place, which the old code already had after the block. With this shape, the labelled block and the shared id variable have no job left, so they go.

I thought about keeping the labelled block and just not breaking out of it. But then each branch would have to record its name and carry on, and the block would exist only to hold code that never leaves early. Plain sequential code reads better. I also thought about always using one new plural message. Keeping "Missing required view with ID: " word for word when exactly one view is missing is cheap, and it means any check written against today's message still matches. The plural form, "Missing required views with IDs: ", is used only for two or more missing views. The names are joined with ", " through TextUtils.join, which comes from the Android platform and works on every API level. String.join is not available on older devices. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

One ordering detail changes, and it has to be said openly. Today the cast of rootView to ConstraintLayout for main sits between the third and fourth lookups. So a root of the wrong type with the first three children present throws ClassCastException even when pair_url_instructions is missing. Now the cast comes after the missing-view check. In that case the caller gets the NullPointerException about the missing instructions view, and ClassCastException comes only when all four children exist. If one of the first three is missing, the result is the same as before: the NullPointerException comes first. I update the inline comment about main so it describes this order, and the file header so it says every missing id is named instead of the first.

Nothing changes for a valid layout. The same four views land in the same constructor slots, and rootView and main are still the same ConstraintLayout. The PairUrlFragment goes through PairUrlBinding::bind and reads pairUrlInstructions, btnUrlPair and etUrlServer, so it compiles and behaves exactly as it does now. The exception type is still NullPointerException, so any catch written for it still works.

Take a layout without btn_url_pair and et_url_server. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by the resource name for btn_url_pair, probably of the form package:id/btn_url_pair. With the new lines it throws "Missing required views with IDs: " followed by that same name, a comma and space, and the name for et_url_server. A layout missing only imageLogoItsMe gives the same single-id message under both versions.

The list follows lookup order, so the message order is stable and matches the order the views are declared in the class. Names are resolved only for views that are actually missing. So getResourceName is still called only on the failure path, and it is still called with ids that exist in R.

A test should cover four things. First, a complete layout binds and main equals getRoot(). Second, each single missing view gives the old singular message. Third, two or more missing views give the plural message listing every name in lookup order. Fourth, a non-ConstraintLayout root with all four children present still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a pairing screen laid out in a ConstraintLayout, with a button, a server URL edit text, a
- * logo image and an instruction text. bind is the only factory; it looks up those four children by
- * id in order and throws a NullPointerException naming the first id it cannot find. Otherwise it
- * returns a holder whose main field and getRoot() are both the root view.
+ * logo image and an instruction text. bind is the only factory; it looks up all four children by
+ * id and throws a NullPointerException naming every id it cannot find, in lookup order. Otherwise
+ * it returns a holder whose main field and getRoot() are both the root view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
 import com.soldenix.style.ItsMeTextView;
 
 import secureauth.android.token.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PairUrlBinding implements ViewBinding {
   @NonNull
@@ -58,45 +62,43 @@
 
   @NonNull
   public static PairUrlBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    // The labelled block lets each null check leave early without nesting. The return is reached
-    // only when all four lookups succeed.
-    missingId: {
-      id = R.id.btn_url_pair;
-      ItsMeButton btnUrlPair = ViewBindings.findChildViewById(rootView, id);
-      if (btnUrlPair == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception can name all the
+    // missing ids, in lookup order, instead of only the first.
+    ItsMeButton btnUrlPair = ViewBindings.findChildViewById(rootView, R.id.btn_url_pair);
+    ItsMeEditText etUrlServer = ViewBindings.findChildViewById(rootView, R.id.et_url_server);
+    AppCompatImageView imageLogoItsMe =
+        ViewBindings.findChildViewById(rootView, R.id.imageLogoItsMe);
+    ItsMeTextView pairUrlInstructions =
+        ViewBindings.findChildViewById(rootView, R.id.pair_url_instructions);
 
-      id = R.id.et_url_server;
-      ItsMeEditText etUrlServer = ViewBindings.findChildViewById(rootView, id);
-      if (etUrlServer == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, btnUrlPair, R.id.btn_url_pair);
+    addIfMissing(missingIds, rootView, etUrlServer, R.id.et_url_server);
+    addIfMissing(missingIds, rootView, imageLogoItsMe, R.id.imageLogoItsMe);
+    addIfMissing(missingIds, rootView, pairUrlInstructions, R.id.pair_url_instructions);
+    // A single missing view keeps the original message, so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.imageLogoItsMe;
-      AppCompatImageView imageLogoItsMe = ViewBindings.findChildViewById(rootView, id);
-      if (imageLogoItsMe == null) {
-        break missingId;
-      }
+    // main is the root view cast, not a child lookup, so it adds no missing-id case. A root of
+    // another type throws ClassCastException here, but only once every child has been found.
+    ConstraintLayout main = (ConstraintLayout) rootView;
 
-      // main is the root view cast, not a child lookup, so it adds no missing-id case. A root of
-      // another type throws ClassCastException here, after the first three lookups but before the
-      // last.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+    // Both the rootView field and main receive the same ConstraintLayout.
+    return new PairUrlBinding((ConstraintLayout) rootView, btnUrlPair, etUrlServer,
+        imageLogoItsMe, main, pairUrlInstructions);
+  }
 
-      id = R.id.pair_url_instructions;
-      ItsMeTextView pairUrlInstructions = ViewBindings.findChildViewById(rootView, id);
-      if (pairUrlInstructions == null) {
-        break missingId;
-      }
-
-      // Both the rootView field and main receive the same ConstraintLayout.
-      return new PairUrlBinding((ConstraintLayout) rootView, btnUrlPair, etUrlServer,
-          imageLogoItsMe, main, pairUrlInstructions);
+  // Records the resource name of id when view, the result of looking it up, is null.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
